The settings screen builds its rows once, when it is created, and never looks again. If the user grants or revokes notification access in the system settings and comes back, the whitelist section still shows the old rows. Push, SDK or unit states changed on other screens also stay stale. In addition, the two notification rows are rebound from a value captured at build time, so a rebind after a tap can show the old checkbox state. Every section should show the current stored, SDK and access state whenever the screen is shown again or a row is rebound.

Today each SettingAdapter fills its items list exactly once, from its constructor, through generateBeans. The activity creates the four adapters as locals inside setupLists, hands them to their RecyclerViews and wires their listeners. After that nothing ever asks an adapter to look at the world again. The file header even states the contract plainly: each adapter fills its fixed item list once.

That fixed list bakes in two kinds of state. The whitelist section decides whether the notification-access row exists by calling NotiAccessUtil.isAccessGranted while generateBeans runs. The notification section copies PushNotificationManager's push and resident flags into NoticeItem.checked in the NoticeItem constructor. The general section is better off, because bindItemView reads ChargerSdk, CleanerSdk, DefenderSdk, CoverSdk and the stored temperature unit on every bind. But nothing triggers a bind when the user comes back to the screen.

The clearest failure is in the whitelist section. Suppose access is not granted when the screen opens, so the list holds a single row, the ACTION_SAVE one. The user grants access in the system screen and returns. The activity resumes with the same adapter, the same single-item list, and no NOTI row. The only way to see that row is to leave and reopen settings. The reverse also happens. Revoking access leaves a NOTI row on screen whose only purpose is to open the access settings.

The notification rows have a quieter bug inside a single visit. Say push is enabled when the adapter is built, so the NOTICE item has checked true. The user taps the row. The listener sees the box checked, calls setPushEnabled(false) and unchecks the box. The item's checked field is still true, and bindItemView sets the box from that field. So if RecyclerView rebinds that position for any reason, the box goes back to checked while the manager says false. The comment in the activity's notice case even admits that the checked field keeps the build-time value. The general rows avoid this because they read their SDK on each bind. The notice rows should behave the same way.

My plan has two parts that serve the same goal. First, the adapter gets a refresh method. It clears items, runs generateBeans for its own type again and calls notifyDataSetChanged. The activity keeps the four adapters in fields instead of locals and calls refresh on each of them from onResume. Second, NoticeItem gets a loadChecked method that sets checked from the manager for its own itemId. The constructor calls it, so construction behaves exactly as it does now. The TYPE_NOTI branch of bindItemView also calls it just before it sets the checkbox.

I looked at the other options the code suggests. Just calling notifyDataSetChanged on resume would fix the general rows, since they read their SDKs on bind. It would not add or drop the access row, because the whitelist list is fixed, and without loadChecked it would not fix the notice rows either. Building new adapters in onResume would also work, but the activity would have to set the layout-dependent adapters and all four anonymous listeners again. The listener wiring in setupLists is long and should stay in one place. A refresh that rebuilds the items keeps the adapter, its type and its listener, and it reuses generateBeans, which is already the single place that decides which rows exist. Reacting in onActivityResult is not an option either. NotiAccessUtil.openAccessSettings is probably a plain startActivity into the system screen, and the state can also change on screens this activity never starts.

Keeping the adapters in fields is the only change setupLists needs. The four createAdapter calls stay as they are and only lose their local declarations. The listeners never reference the adapter variables, so nothing inside them changes. The field comment explains why the references are kept.

onResume also runs right after onCreate, so the first showing rebuilds the lists a second time. The work is tiny: a handful of string lookups, one access check and a few SDK reads. I prefer that to a first-resume flag, which would be one more piece of state to get wrong. onResume is protected in Activity, and the base activity probably does not make it final. That still has to be checked when building. The override calls super first; the framework requires that call.

The fields are always set by then. setupLists runs inside onCreate, and onResume can only follow onCreate. Beyond that ordering, which the existing comment in onCreate already insists on, no guard is needed. createAdapter only returns null for an index outside 0 to 3, and the activity passes only 0 to 3.

Click handling keeps working after a refresh. bindItemView attaches new click and touch listeners on every bind, and it captures the item and position current at that bind. notifyDataSetChanged rebinds every visible row. So a tap after a refresh reports the new item's id, and a stale item from the old list is never reported. The listener field itself is untouched by refresh, so the activity's handlers stay attached.

The divider flags come from the item constructors, and those are unchanged. The resident row, the NOTI row, the CPU cool row and the user agreement row still hide their baseline. When access is missing, the SAVE row is last but still shows its divider. That cosmetic gap exists today and is independent of stale state, so I leave it alone. The NoticeItem constructor keeps setting visible to false for the resident row. I only move the state reads into loadChecked.

Several comments become false and need mending. The header's "fills its fixed item list once" now also covers the rebuild on resume. The generateBeans javadoc says it builds the rows once. The access comment in generateBeans says a grant shows no row until a new adapter is built. The whitelist listener comment ties the NOTI row to the moment the adapter was built. The notice listener comment says the item's checked field keeps the build-time value. The NoticeItem javadoc and the javadoc on its settings field say the state is read once and the manager is used only in the constructor. Each of these gets reworded to the new behaviour.

To walk both examples through the new code: access is off at open, so the whitelist has one row. The user grants access and comes back. onResume calls refresh, generateBeans sees isAccessGranted true, items now holds SAVE and NOTI, and both are drawn. For the notice row, push starts true and the tap writes false and unchecks the box. On any later bind, loadChecked reads isPushEnabled as false, sets checked to false and the box stays unchecked. Before, that bind would have shown it checked.

A test should pin down both paths. One test starts with access not granted and checks that the whitelist adapter's getItemCount is 1. It then grants access, calls refresh and checks the count is 2 and that the second item has ACTION_NOTI. A second test builds a notice adapter with push on, flips the manager to off and binds position 0. The checkbox should come out unchecked and the item's checked should be false. A third test confirms that refresh keeps the listener: after refresh, a click on a bound general row still reaches the same OnItemActionListener with the row's actionId.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as four RecyclerViews (notifications, whitelist, desktop shortcuts,
  * general), each filled by its own SettingAdapter that SettingAdapterFactory builds from an index
- * 0 to 3. Each adapter fills its fixed item list once, in its constructor. The adapter's type
- * picks both the row layout and the holder class. Every row click goes through the adapter's
+ * 0 to 3. Each adapter fills its item list in its constructor and rebuilds it each time the
+ * activity resumes. The adapter's type picks both the row layout and the holder class. Every
+ * row click goes through the adapter's
  * single OnItemActionListener as the item's action id. The activity's listener for that section
  * then flips a checkbox and the matching stored setting or SDK state, or starts another activity.
  * Checkboxes are not clickable themselves, so the row click is the only path that changes them.
@@ -53,6 +54,13 @@
     private RecyclerView whiteListRecycler;
     private RecyclerView deskEngineRecycler;
     private RecyclerView generalRecycler;
+    /**
+     * The four adapters, kept so onResume can make them rebuild their rows from current state.
+     */
+    private SettingAdapter notiAdapter;
+    private SettingAdapter whiteListAdapter;
+    private SettingAdapter desktopEngineAdapter;
+    private SettingAdapter generalAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
         // bindViews must run before setupLists, which dereferences all four fields.
         bindViews();
         setupLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the notification access settings, and other parts of
+        // the app can change what the rows show while this screen is away, so each list rebuilds
+        // its rows from the current state.
+        notiAdapter.refresh();
+        whiteListAdapter.refresh();
+        desktopEngineAdapter.refresh();
+        generalAdapter.refresh();
     }
 
     private void setupLists() {
@@ -72,10 +92,10 @@
         generalRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Indices 0 to 3 map to TYPE_NOTI, TYPE_WHITE_LIST, TYPE_DESK_ENGINE and TYPE_GENERAL, so
         // each list must get the index that matches its layout and the listener set on it below.
-        SettingAdapter notiAdapter = SettingAdapterFactory.createAdapter(this, 0);
-        SettingAdapter whiteListAdapter = SettingAdapterFactory.createAdapter(this, 1);
-        SettingAdapter desktopEngineAdapter = SettingAdapterFactory.createAdapter(this, 2);
-        SettingAdapter generalAdapter = SettingAdapterFactory.createAdapter(this, 3);
+        notiAdapter = SettingAdapterFactory.createAdapter(this, 0);
+        whiteListAdapter = SettingAdapterFactory.createAdapter(this, 1);
+        desktopEngineAdapter = SettingAdapterFactory.createAdapter(this, 2);
+        generalAdapter = SettingAdapterFactory.createAdapter(this, 3);
         notiRecycler.setAdapter(notiAdapter);
         whiteListRecycler.setAdapter(whiteListAdapter);
         deskEngineRecycler.setAdapter(desktopEngineAdapter);
@@ -87,8 +107,8 @@
                 switch (action) {
                     // The box shows the current state, so its value is read first and the opposite
                     // is written to PushNotificationManager and then to the box; a checked box
-                    // turns push off and unchecked. The item's checked field keeps the value read
-                    // when the adapter was built.
+                    // turns push off and unchecked. The item's checked field catches up on the
+                    // next bind, which reads PushNotificationManager again.
                     case SettingAdapter.NoticeItem.ACTION_NOTICE:
                         CheckBox noticeBox = ((SettingAdapter.NoticeHolder) holder).checkBox;
                         boolean noticeChecked = noticeBox.isChecked();
@@ -116,8 +136,9 @@
                 }
             }
         });
-        // ACTION_NOTI rows exist only when notification access was granted at the time the adapter
-        // was built, so this case opens the access settings only from that row.
+        // ACTION_NOTI rows exist only when notification access was granted when the rows were last
+        // built, in the constructor or on resume, so this case opens the access settings only from
+        // that row.
         whiteListAdapter.setListener(new SettingAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(SettingAdapter.ItemHolder holder, int itemIndex, int action) {
@@ -368,6 +389,16 @@
             }
 
             /**
+             * Rebuilds the rows from the current stored, SDK and access state and redraws the
+             * list; the listener stays as set.
+             */
+            public void refresh() {
+                items.clear();
+                generateBeans(type);
+                notifyDataSetChanged();
+            }
+
+            /**
              * Inflates the row layout for this adapter's section; a type outside 0 to 3 yields
              * null.
              */
@@ -395,7 +426,8 @@
             }
 
             /**
-             * Builds the rows once; for example the general list shows the temperature unit first
+             * Builds the rows from the current state; the constructor and refresh call it. For
+             * example the general list shows the temperature unit first
              * and the user agreement last.
              */
             private void generateBeans(int type) {
@@ -406,8 +438,8 @@
                         break;
                     case TYPE_WHITE_LIST:
                         items.add(new WhiteListItem(WhiteListItem.ACTION_SAVE, context.getString(R.string.setting_title_sub_save_whitelist)));
-                        // Access is checked only here, so granting it later adds no row until a
-                        // new adapter is built.
+                        // Access is checked only when the rows are built, so a change made in the
+                        // access settings shows once the activity resumes and calls refresh.
                         if (NotiAccessUtil.isAccessGranted(context)) {
                             items.add(new WhiteListItem(WhiteListItem.ACTION_NOTI, context.getString(R.string.setting_title_sub_noti_whitelist)));
                         }
@@ -446,6 +478,9 @@
                 switch (type) {
                     case TYPE_NOTI:
                         ((NoticeHolder) holder).title.setText(((NoticeItem) item).text);
+                        // A tap can change the stored state after the item was built, so it is
+                        // read again before the box is set.
+                        ((NoticeItem) item).loadChecked();
                         ((NoticeHolder) holder).checkBox.setChecked(((NoticeItem) item).checked);
                         ((NoticeHolder) holder).baseline.setVisibility(((NoticeItem) item).visible ? View.VISIBLE : View.GONE);
                         ((NoticeHolder) holder).content.setOnClickListener(new View.OnClickListener() {
@@ -661,16 +696,16 @@
             }
 
 			/**
-			 * Notification row; checked is read from PushNotificationManager once, when the item
-			 * is built.
+			 * Notification row; checked is read from PushNotificationManager when the item is
+			 * built and again by loadChecked on every bind.
 			 */
 			public static class NoticeItem extends Item {
 
 				public static final int ACTION_NOTICE = 0;
 				public static final int ACTION_RESIDENT = 1;
                 /**
-                 * Each item takes the manager's instance when it is created; it is used only in
-                 * this constructor.
+                 * Each item takes the manager's instance when it is created and reads its state
+                 * from it in loadChecked.
                  */
                 private PushNotificationManager settings = PushNotificationManager.getInstance();
                 public boolean checked = false;
@@ -680,14 +715,24 @@
                     super(name);
                     this.itemId = id;
 
+                    if (itemId == ACTION_RESIDENT) {
+                        // The resident row is added last in its list, so its divider is
+                        // hidden.
+                        visible = false;
+                    }
+                    loadChecked();
+                }
+
+                /**
+                 * Sets checked from the manager's current state for this row's setting, so a
+                 * toggle written by the activity is what the next bind shows.
+                 */
+                public void loadChecked() {
                     switch (itemId) {
                         case ACTION_NOTICE:
                             checked = settings.isPushEnabled();
                             break;
                         case ACTION_RESIDENT:
-                            // The resident row is added last in its list, so its divider is
-                            // hidden.
-                            visible = false;
                             checked = settings.isResidentEnabled();
                             break;
                     }
